The HTTP helper only knows GET, POST and DELETE in execute, and only GET and POST in executeWithCode. Any other method name silently leaves the request unset. The client then fails with an unchecked error instead of a RequestException. Some upload and info endpoints we talk to expect PUT for updating an existing resource, so callers currently have no way to send one through this class.

Both execute and executeWithCode should accept "PUT". The parameters should go in the body exactly as POST sends them, including the existing content-type pseudo parameter. Status handling, error text and GET/POST/DELETE behaviour must not change.

Today execute picks the request type by comparing the method string against "GET", "POST" and "DELETE". executeWithCode only compares against "GET" and "POST". If none match, the local req stays null and is still handed to mHttpClient.execute. That call probably fails inside the client with a runtime exception rather than an IOException. It slips past the catch that would have turned it into a RequestException, and only the finally block runs to shut down the connection manager. So a PUT is not just unsupported: it surfaces as an unexpected crash in whatever thread issued it.

The natural shape for PUT is the one POST already has. It should carry a body built from RequestParams. The "content-type" entry is pulled out of the params and sent as the header, with a fallback to application/x-www-form-urlencoded. The remaining params are run through OAuthUtil.encodeUrl and written as UTF-8 bytes into a ByteArrayEntity.

That block of body-building code already exists twice, once in execute and once in executeWithCode, nearly line for line. Adding a third and fourth copy for PUT would be the obvious but poor route. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setHeader and setEntity. So I move the shared logic into one private static helper that takes that base type and the params. Both POST branches and both new PUT branches call it. The helper declares IOException because getBytes("UTF-8") and the stream writes can throw it, and both public methods already catch IOException and wrap it in RequestException. Nothing changes in how failures are reported.

An alternative would be to let callers pass an arbitrary HttpUriRequest factory, or to accept any method name and build a generic request. That would broaden the class far beyond what its callers need. It would also raise questions about which methods carry bodies. A single explicit "PUT" branch next to "POST" keeps the dispatch readable and matches the string-comparison style the file already uses.

The content-type pseudo parameter needs care. The existing comment in execute explains that it is removed from the caller's RequestParams and sent as the header. So reusing the same params object for a second request falls back to form encoding. That side effect has to stay exactly as it is for POST, and PUT inherits it for free through the helper. The comment moves onto the helper and now says POST or PUT. The file's header comment and execute's Javadoc name the supported methods, so both need PUT added or they become false. executeWithCode's Javadoc says it is the same as execute but without a DELETE branch. That stays true, since I am adding PUT there but not DELETE.

As for imports, HttpPut and HttpEntityEnclosingRequestBase come from org.apache.http.client.methods, the same package HttpPost and HttpDelete already come from. No new library is involved. ByteArrayOutputStream and ByteArrayEntity remain in use by the helper, and ByteArrayOutputStream also by readBody and postFile. HttpPost stays in use in both methods and in postFile.

Here is a worked example. Take execute(url, "PUT", params) with params holding a single pair a=1. Today none of the three comparisons matches, req is null, and the call blows up inside the client. With the change, an HttpPut for url is built. Its Content-Type header is application/x-www-form-urlencoded, and its entity is the UTF-8 bytes of OAuthUtil.encodeUrl(params), probably "a=1". A 200 response returns the body text, and any other status goes through the same JSON error-message extraction as before. Now take executeWithCode(url, "POST", params, 200) where params contains content-type=application/json plus b=2. Today that yields a POST with header Content-Type application/json and a body from encodeUrl of the remaining b=2, with content-type removed from params. After the change the result is byte-for-byte the same, because the helper runs the same statements in the same order.

The program's callers pass "GET" or "POST" as literals, or a method variable in the upload threads and in AsyncRequestThread. So for callers passing "GET", "POST" or "DELETE" nothing observable changes: same headers, same entity, same status checks, same exception messages. postFile builds its own binary POST and is untouched.

Other edge cases carry over from POST. A null mParams for PUT would fail in the helper on mParams.get, exactly as a null mParams for POST fails today. I keep that symmetric rather than special-casing PUT. An unrecognised method such as "PATCH" still leaves req null. Changing that behaviour is outside this task, so I leave it.

A test should pin down several things. A PUT through execute and through executeWithCode reaches the server as PUT, with the form body and form content type. A PUT with a content-type param sends that header and strips the entry from the params object. A non-matching status on PUT produces the same RequestException text and code as it would for POST. A regression check should also confirm that the POST request, headers and body are unchanged for both methods after moving the shared body-building into the helper.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests, each through a fresh Apache client from createClient with DEFAULT_PROXY set
  * from ProxyHelper.getProxy(), and returns response bodies as UTF-8 text. execute and
- * executeWithCode put parameters in the query for GET or in a form body for POST, and they turn an
- * unexpected status into a RequestException. postFile sends raw bytes and answers only true or
+ * executeWithCode put parameters in the query for GET or in a form body for POST or PUT, and they
+ * turn an unexpected status into a RequestException. postFile sends raw bytes and answers only true or
  * false. Each client's connection manager is shut down in finally, after the body has been read.
  */
 package com.cysaza.bianjixingpad.upload.http;
@@ -23,8 +23,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -100,9 +102,9 @@
 	}
 	
 	/**
-	 * Sends GET, POST or DELETE and returns the body of a 200 response. Any other status throws a
-	 * RequestException carrying the server's error text and the status, and an IOException is
-	 * wrapped in one. DELETE sends no parameters.
+	 * Sends GET, POST, PUT or DELETE and returns the body of a 200 response. Any other status throws
+	 * a RequestException carrying the server's error text and the status, and an IOException is
+	 * wrapped in one. PUT sends its parameters as a form body like POST; DELETE sends no parameters.
 	 */
 	public static String execute(final String url, final String method,
 			RequestParams mParams) throws RequestException {
@@ -118,23 +120,13 @@
 				MediaConfig.logEvent("HttpManager", "openUrl requrl="+url);
 				req = new HttpGet(requrl);
 			} else if (method.equals("POST")) {
-				req = new HttpPost(url);
-				// content-type is a pseudo parameter: it is removed from the caller's
-				// RequestParams and sent as the header instead, so the same object reused for
-				// another POST falls back to form encoding.
-				String contentType = mParams.get("content-type");
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				if (contentType != null) {
-					mParams.remove("content-type");
-					req.setHeader("Content-Type", contentType);
-				} else {
-					req.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				}
-				String postParam = OAuthUtil.encodeUrl(mParams);
-				bos.write(postParam.getBytes("UTF-8"));
-				byte[] retArr = bos.toByteArray();
-				bos.close();
-				((HttpPost) req).setEntity(new ByteArrayEntity(retArr));
+				HttpPost post = new HttpPost(url);
+				setFormBody(post, mParams);
+				req = post;
+			} else if (method.equals("PUT")) {
+				HttpPut put = new HttpPut(url);
+				setFormBody(put, mParams);
+				req = put;
 			} else if (method.equals("DELETE")) {
 				req = new HttpDelete(url);
 			}
@@ -196,22 +188,13 @@
 				MediaConfig.logEvent("HttpManager", "openUrl requrl="+url);
 				req = new HttpGet(requrl);
 			} else if (method.equals("POST")) {
-				req = new HttpPost(url);
-				String contentType = mParams.get("content-type");
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				if (contentType != null) {
-					mParams.remove("content-type");
-					req.setHeader("Content-Type", contentType);
-				} else {
-					req.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				}
-				
-				String postParam = OAuthUtil.encodeUrl(mParams);
-				bos.write(postParam.getBytes("UTF-8"));
-				
-				byte[] retArr = bos.toByteArray();
-				bos.close();
-				((HttpPost) req).setEntity(new ByteArrayEntity(retArr));
+				HttpPost post = new HttpPost(url);
+				setFormBody(post, mParams);
+				req = post;
+			} else if (method.equals("PUT")) {
+				HttpPut put = new HttpPut(url);
+				setFormBody(put, mParams);
+				req = put;
 			}
 			HttpResponse rsp = mHttpClient.execute(req);
 			int statuCode = rsp.getStatusLine().getStatusCode();
@@ -258,6 +241,29 @@
 		} catch (IllegalStateException e) {
 		}
 		return body;
+	}
+	
+	/**
+	 * Fills the body of a POST or PUT. content-type is a pseudo parameter: it is removed from the
+	 * caller's RequestParams and sent as the header instead, so the same object reused for another
+	 * POST or PUT falls back to form encoding. The remaining params are encoded with
+	 * OAuthUtil.encodeUrl and sent as UTF-8 bytes.
+	 */
+	private static void setFormBody(final HttpEntityEnclosingRequestBase req,
+			RequestParams mParams) throws IOException {
+		String contentType = mParams.get("content-type");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (contentType != null) {
+			mParams.remove("content-type");
+			req.setHeader("Content-Type", contentType);
+		} else {
+			req.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		}
+		String postParam = OAuthUtil.encodeUrl(mParams);
+		bos.write(postParam.getBytes("UTF-8"));
+		byte[] retArr = bos.toByteArray();
+		bos.close();
+		req.setEntity(new ByteArrayEntity(retArr));
 	}
 	
 	/**
